The delivery detail reply stores every step time, the HR phone and the interview date as raw strings. Today the only "missing" case the class admits is null, but a backend like this often sends an empty string, whitespace, "0" or an all-zero date for a step that has not happened. A screen that checks for null then shows a blank or nonsense time, offers to dial an empty number, or shows an interview that does not exist. A reply whose data object is present but empty is also treated as a real delivery.

Callers need a simple way to ask whether each of these values is really set, and whether the reply carries a delivery at all. The existing getters must keep returning exactly what they return now.

Today the bean is a plain holder. The outer class exposes getData, and DataEntity exposes one getter per field, each returning the stored string untouched. The comments say it directly: the look, get and refuse times are independent strings that may be null, the interview date is kept unparsed, and an empty reply leaves data null. Nothing in the class helps a caller decide whether a value means anything.

The weakness is that null is not the only way a step can be absent. The values come from a JSON reply in which every field is a string. Such a backend probably sends an empty string, or a placeholder like "0" or an all-zero date, for a step that has not happened. A caller that tests for null treats any of these as a real time. Each screen that reads the bean would have to repeat the same defensive check, and each would probably do it a little differently.

There is a second edge at the level of the whole reply. The header comment notes that data is null for an empty reply, so a caller checks data for null. The subscriber in the success activity takes deliveryDetailBean.getData() straight into a local. If the server sends a data object that is present but has no fields, that check passes. The activity then gets a DataEntity whose deliver_id and every other field are null, and it treats that as a delivery.

I want the class to answer both questions itself, because the knowledge of what an unset value looks like belongs to the class that maps this reply. I keep every existing getter as it is. Changing getLook_time to return null for "0", for example, would change what current callers receive, and the activity may well print these values directly. Instead I add query methods next to the getters. On DataEntity these are hasAddTime, hasShowTime, hasLookTime, hasGetTime, hasRefuseTime, hasInterview and hasPhone. On the outer class there is hasDelivery.

All of them rest on one private static helper, isUnset. It returns true for null. It also returns true for a string that is empty after trimming, for exactly "0", and for anything that starts with "0000-00-00". The last case covers both a bare all-zero date and one followed by a zero time. I trim before comparing, so " 0 " also counts as unset. A value like "10" or a real date does not. I deliberately do not parse dates. The comments say times are kept unparsed, the format is not fixed by this class, and parsing would mean choosing a format the server may not use. A prefix check on the all-zero date is the narrowest test that still catches the usual placeholder.

hasDelivery returns true only when data is non-null and its deliver_id is not unset by the same rule. The helper is private to DataEntity, but Java lets the enclosing class reach private members of its nested class, so the outer method can call DataEntity.isUnset and read data.deliver_id directly. That avoids widening the helper's visibility. I key the check on deliver_id because it is the identity of the delivery and the value the request was made with. A detail without it cannot be the delivery the user asked about.

hasInterview looks only at interview_date, not at interview_note. A note without a date is not an interview the user can attend. A date without a note is still one. The comment on those two fields now says this, so nobody assumes the note plays a part.

hasPhone exists because phone is the one string a screen is likely to act on rather than just display. Offering to call a blank number is worse than showing a blank label. I add a short comment on the field that points to the method and says that a blank value is possible.

Several comments become incomplete once this logic exists, so I mend them. The header says an empty reply leaves data null. It now also says that data without a deliver_id counts as empty, and which values count as not set. The comment on look, get and refuse time said any of them may be null. It now says they may also be blank or a placeholder, and it names the three methods. The sentence that none of them is tied to status by this class stays, because that is still true. I leave status and the add_time and show_time comment untouched: the new methods do not relate those fields to each other, so what those comments claim still holds.

I consider and reject a few alternatives. One is a single method that derives the current step from the three times. That would tie times to status in a way the class explicitly does not do, and the mapping belongs to the screen. Another is converting the fields to Long. That would change the types Gson fills, and it would break any getter-based code that expects strings. Filtering the placeholders at deserialisation time would also change what the getters return. None of these alternatives fits an edge-case fix that leaves current behaviour in place.

Some concrete values make the difference clear. Take a reply whose look_time is "" and whose get_time is "0". Today getLook_time returns "" and getGet_time returns "0". A null check says both steps happened. After the change, the getters still return "" and "0", but hasLookTime and hasGetTime both return false. If refuse_time is "2019-03-02 10:15", both getRefuse_time and hasRefuseTime behave as a caller expects: the string comes back and the flag is true. For an interview_date of "0000-00-00 00:00:00", hasInterview is false, while getInterview_date still returns that string.

Now take a reply of data as an empty object. Today getData returns a non-null DataEntity, and getDeliver_id returns null. After the change, hasDelivery returns false, and it returns false equally when data itself is null. With deliver_id " 12 ", hasDelivery is true, because trimming leaves "12", which is neither empty nor "0".

A test should pin isUnset through the public methods. It should cover null, "", "   ", "0", " 0 ", "0000-00-00", "0000-00-00 00:00:00", and a real timestamp string, with only the last reporting as set. It should also check that "00" and "10" are treated as set, so the rule stays no wider than described. For hasDelivery, the test needs a reply with data null, one with an empty data object, and one with a real deliver_id. All the existing getters should be asserted to return the raw strings unchanged, so that the activity and any other reader see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery in detail: delivery, position and company ids, company and job facts, a
  * status, and a time for each step. It also has an HR contact, a phone, and an interview date and
- * note. There is no success flag, only data, so an empty reply leaves data null. Every field is a
- * string, times included, so no order between the steps is checked here.
+ * note. There is no success flag, only data, so an empty reply leaves data null, and a reply whose
+ * data lacks a deliver_id is treated as empty as well. Every field is a string, times included, so
+ * no order between the steps is checked here; a step time, the phone or the interview date that is
+ * null, blank, "0" or an all-zero date counts as not set.
  */
 package com.talromex.soldier.bean;
 
@@ -12,6 +14,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True only when the reply carries a delivery: data is present and its deliver_id is set. An
+     * empty reply (data null) and a data object without an id both give false.
+     */
+    public boolean hasDelivery() {
+        return data != null && !DataEntity.isUnset(data.deliver_id);
     }
 
     public static class DataEntity {
@@ -39,8 +49,9 @@
          */
         private String add_time;
         /**
-         * look, get and refuse times are independent strings, and any of them may be null; none is
-         * tied to status by this class.
+         * look, get and refuse times are independent strings, and any of them may be null, blank
+         * or a placeholder such as "0"; hasLookTime, hasGetTime and hasRefuseTime tell a real time
+         * from these. None is tied to status by this class.
          */
         private String look_time;
         private String get_time;
@@ -48,9 +59,13 @@
         private String hr_name;
         private String hr_position;
         private String hr_photo;
+        /**
+         * May be null or blank; hasPhone tells whether there is a number to show or dial.
+         */
         private String phone;
         /**
-         * Date and note are kept apart and unparsed.
+         * Date and note are kept apart and unparsed. hasInterview looks at the date only, and a
+         * blank or placeholder date counts as no interview.
          */
         private String interview_date;
         private String interview_note;
@@ -154,5 +169,58 @@
         public String getInterview_note() {
             return interview_note;
         }
+
+        /** True when add_time holds a real value rather than nothing or a placeholder. */
+        public boolean hasAddTime() {
+            return !isUnset(add_time);
+        }
+
+        /** True when show_time holds a real value rather than nothing or a placeholder. */
+        public boolean hasShowTime() {
+            return !isUnset(show_time);
+        }
+
+        /** True when look_time holds a real value rather than nothing or a placeholder. */
+        public boolean hasLookTime() {
+            return !isUnset(look_time);
+        }
+
+        /** True when get_time holds a real value rather than nothing or a placeholder. */
+        public boolean hasGetTime() {
+            return !isUnset(get_time);
+        }
+
+        /** True when refuse_time holds a real value rather than nothing or a placeholder. */
+        public boolean hasRefuseTime() {
+            return !isUnset(refuse_time);
+        }
+
+        /** True when an interview date is set; the note alone does not count. */
+        public boolean hasInterview() {
+            return !isUnset(interview_date);
+        }
+
+        /** True when phone holds something other than nothing or a placeholder. */
+        public boolean hasPhone() {
+            return !isUnset(phone);
+        }
+
+        /**
+         * Null, blank, "0" and an all-zero date (with or without a time) mean "not set". The value
+         * is trimmed first and is not parsed otherwise.
+         */
+        private static boolean isUnset(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            if ("0".equals(trimmed)) {
+                return true;
+            }
+            return trimmed.startsWith("0000-00-00");
+        }
     }
 }
